When a contribution fails to load, the loading screen gives up at the first error: it opens the fatal error dialog and removes itself from the back stack. A brief network drop is enough to lose the screen, although a second attempt would often succeed. Please make the loading screen repeat a failed load by itself, at most twice, waiting one second before the first repeat and two seconds before the second. The spinner should stay visible throughout. The dialog should open only when the last repeat has failed too. Successful loads and an empty id must behave as today.

The screen collects the view model's events and treats each of them as final. In the `LoadingEvent.Error` branch it navigates straight to `FatalErrorDialogDestination.createRoute(true)` and pops the loading route inclusively. The pop takes the loading screen off the back stack, so nothing is left that could try again.

That is harsh for an operation that probably goes over the network. A request can fail because the connection is being handed over or because a server is busy for a moment, and such a failure is often gone a second later. The present branch does not allow for that. It has one answer to every error, and that answer ends the flow.

I want the screen to absorb short failures by loading again after a pause, up to a small limit. Two repeats with pauses of 1000 and 2000 milliseconds seem a fair balance. A contribution that can never be loaded now costs the user three seconds of pauses plus the time of two extra requests before the dialog appears. I accept that cost because the spinner shows that work is still going on, and Back still leaves the screen. The branch only checks the type `LoadingEvent.Error`, so I do not try to tell permanent failures from temporary ones.

One alternative is to put the repetition into the view model or the repository. The screen, however, is where an error becomes a dialog and a pop, so the decision to postpone that step fits here, and `viewModel.getUserContrib(contribId)` is all I need to start another load. Another alternative is a retry button. It would need new visible text and one more step from the user, for a problem that usually passes without any help.

I keep the single `viewModel.eventFlow.collect` instead of waiting for one event per attempt. If the flow replays its latest event, a fresh subscription for the second attempt could receive the old error at once and use up a repeat for nothing. One continuous collection avoids that. It does rely on the flow delivering a second `LoadingEvent.Error` that equals the first. An event flow probably does so, but a `StateFlow` would drop the equal value, so the type of `eventFlow` is worth checking.

The schedule goes into a list, `LOAD_RETRY_DELAYS_MILLIS`, whose length is also the number of repeats, so the two cannot drift apart. A small function, `loadRetryDelayMillis`, takes the id and the number of failed loads and returns either the pause or null for giving up. It is `internal` so that a unit test can call it without composing the screen. The counter `failedLoads` is a local variable of the effect. It therefore starts at zero whenever the screen enters composition again, which suits an effect that is keyed on `Unit` and starts over at that moment anyway.

The spinner needs attention as well. It is drawn only while `uiState.isLoading` is true, and the view model probably sets that to false when a load fails. With only a delay added, the user would look at an empty screen for one or two seconds. I therefore add a `isRetrying` state, set it to true before the pause, and draw the spinner when either flag is true. Every incoming event first sets `isRetrying` to false, and the error branch raises it again if another repeat follows. There is no suspension between those two writes, so the spinner should not blink. The flag also covers the short gap between calling `getUserContrib` and the view model reporting that it is loading.

Take the id "42" with a first load that fails and a second that succeeds. Under the present lines the first error opens the fatal error dialog and pops the screen, so the second load never happens. Under the new lines `failedLoads` becomes 1, `loadRetryDelayMillis("42", 1)` returns 1000, the spinner stays, and the load is repeated after one second. The success event then goes through the existing success branch, which I leave alone.

If every load for "42" fails, the present lines open the dialog after one error. The new lines wait 1000 milliseconds after the first error and 2000 after the second. For the third error `loadRetryDelayMillis("42", 3)` looks up index 2 in a list of two entries and returns null, so the dialog opens with the same route and the same inclusive pop as today.

An empty id means that the screen has gone straight to version detail, and there is no load to repeat. The collection still starts in that case, so an error event could in theory arrive. `loadRetryDelayMillis` returns null for an empty id, and such an event opens the dialog immediately, exactly as it does now, instead of requesting a contribution with no id.

Leaving the screen during a pause is safe. The collection runs inside the effect, so when the screen leaves composition the effect is cancelled and `delay` is cancelled with it, and no further load starts. While the collector is pausing it handles no other event. If an older load, for example one started before a configuration change, succeeds during that time, its event probably waits until the pause is over, provided that the flow holds it for a busy collector. The result would be one unnecessary request, which does no harm.

A test of `loadRetryDelayMillis` should pin down 1000 for one failure, 2000 for two, null for three, and null for an empty id with any count. A screen test with a fake view model and a controlled clock should check that one error followed by a success never opens the dialog, that three errors open it exactly once, and that the spinner is present during a pause even when `isLoading` is false. The header comment and the comment above the spinner describe the old behaviour, so both have to change along with the code.

@@ -3,8 +3,9 @@
  * On first composition it either asks the view model to fetch the contrib by id or, with no id,
  * goes straight to version detail with a contrib built from the arguments. It then collects the
  * view model's events: on success, score and Guitar Pro contribs go to the upload screen and all
- * others go to version detail, while an error opens the fatal error dialog. Every navigation here
- * pops this screen off the back stack.
+ * others go to version detail. A failed load is repeated after a short pause, with the spinner kept
+ * on screen, and the fatal error dialog opens only when the last repeat has failed too. Every
+ * navigation here pops this screen off the back stack.
  */
 package unnamed
 
@@ -15,12 +16,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fennenex.cifraclub.domain.model.contrib.Contrib
 import com.fennenex.cifraclub.presentation.screens.contrib.load.LoadingViewModel
+import kotlinx.coroutines.delay
+
+// Pauses before a failed load is repeated: the first entry follows the first failure, the second
+// entry the second failure. The number of entries is also the number of repeats.
+private val LOAD_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
+
+/**
+ * Returns how long to wait before the load is repeated, or null when it must not be repeated.
+ *
+ * [failedLoads] counts the loads that have failed so far, including the latest one. With an empty
+ * [contribId] there is no load to repeat, so the result is always null.
+ */
+internal fun loadRetryDelayMillis(contribId: String, failedLoads: Int): Long? =
+    if (contribId.isEmpty()) {
+        null
+    } else {
+        LOAD_RETRY_DELAYS_MILLIS.getOrNull(failedLoads - 1)
+    }
 
 @Composable
 fun LoadingScreen(
@@ -34,6 +56,10 @@
     // collectAsState recomposes this screen whenever the view model's state changes; only
     // isLoading is read from it.
     val uiState by viewModel.state.collectAsState()
+
+    // True from a failed load that will be repeated until the next event arrives. It keeps the
+    // spinner visible during the pause, when the view model itself has no load running.
+    var isRetrying by remember { mutableStateOf(false) }
 
     // Keyed on Unit so the fetch and the event collection start once each time the screen enters
     // composition, not on every recomposition.
@@ -60,9 +86,15 @@
             }
         }
 
+        // Lives as long as the effect, so the count starts again whenever the first load does.
+        var failedLoads = 0
+
         // collect does not return on its own; it runs until the effect is cancelled when this
         // screen leaves composition, for example after one of the pops below.
         viewModel.eventFlow.collect {
+            // Any event answers the repeated load; the error branch sets this again if another
+            // repeat follows.
+            isRetrying = false
             when (it) {
                 is LoadingEvent.Success -> {
                     with(it.contrib) {
@@ -89,18 +121,30 @@
                     }
                 }
                 is LoadingEvent.Error -> {
-                    // A load failure always ends at the fatal error dialog; because the loading
-                    // screen is popped, the spinner is not shown again behind the dialog.
-                    navigator.navigate(FatalErrorDialogDestination.createRoute(true)) {
-                        popUpTo(LoadingScreenNavDestination.route) { inclusive = true }
+                    failedLoads++
+                    val retryDelay = loadRetryDelayMillis(contribId, failedLoads)
+                    if (retryDelay != null) {
+                        // Set before the pause, so the spinner does not vanish between two loads.
+                        isRetrying = true
+                        // Leaving the screen cancels the effect and this pause with it, so no load
+                        // is started for a screen that is gone.
+                        delay(retryDelay)
+                        viewModel.getUserContrib(contribId)
+                    } else {
+                        // No repeat is left, so the failure ends at the fatal error dialog; because
+                        // the loading screen is popped, the spinner is not shown again behind it.
+                        navigator.navigate(FatalErrorDialogDestination.createRoute(true)) {
+                            popUpTo(LoadingScreenNavDestination.route) { inclusive = true }
+                        }
                     }
                 }
             }
         }
     }
 
-    // The spinner is the only content; when isLoading is false the screen draws nothing.
-    if (uiState.isLoading) {
+    // The spinner is the only content; it shows while a load runs and while a failed load waits to
+    // be repeated. Otherwise the screen draws nothing.
+    if (uiState.isLoading || isRetrying) {
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
